Consumption rows can show an amount that does not belong to them. In recharge coin mode the gift coin part of a row is never touched. A row reused after the list was in gift coin mode therefore keeps the earlier record's gift coins next to the new record's recharge coins. Each row should show only the amount the current mode calls for, whatever the row showed before. A mode that is neither recharge nor gift should show no amount at all. The pay description for records without coins or coupons must keep working, because users read these rows as their spending record.

A row has two places for an amount: the top layout for recharge coins and the center layout for gift coins. The value of type decides which one is used. The two branches are not symmetric, though. The gift branch, type 0, starts by hiding the top layout and then shows or hides the center layout. The recharge branch, type 1, shows or hides the top layout and says nothing about the center layout. That omission is the bug.

It matters because the views behind a row outlive the record they were first bound to. Whatever the previous bind left in the center layout stays there until something changes it, and in recharge mode nothing does. setType is public and is read on every later bind, and the field starts at 0. So one adapter can draw rows in gift mode first and in recharge mode afterwards, either because the screen switches or because a bind happens before the type is set.

Take a row bound in gift mode to a record with 30 gift coins. The center layout becomes visible and carries the gift label and the text built from 30. The type then becomes 1 and the same row is reused for a record with 50 recharge coins and 0 gift coins. Under the present lines the top layout becomes visible with 50, and the center layout still shows 30 from a different record. The reader sees two amounts on one purchase, and one of them is false. Under the new lines the top layout shows 50 and the center layout is hidden.

A second input shows the same hole from another side. The reused row again shows 30 gift coins, type is 1, and the new record has 0 recharge coins, 0 gift coins and 0 coupons. Today the recharge branch hides the top layout, then the fallback shows it again with the pay description, and the old 30 remains below it. With the change the center layout is hidden before the fallback runs, so only the description is left.

The narrowest repair is one more line in the recharge branch that hides the center layout. It would cure both examples, but it keeps the shape that caused the slip: each branch has to remember to clean up the other one's layout. It also leaves a third case open. A type other than 0 or 1 enters neither branch, so outside the fallback a reused row keeps any amount it had. I prefer to bind both layouts on every pass, with the type deciding only which amount each layout receives.

So each layout gets a small method that takes the holder and an amount. Zero means nothing to show, and the layout goes away; any other amount shows the layout with its label and text. getItemView calls both unconditionally and passes the real amount for the matching type and 0 for the other. No path is left on which a layout keeps its former state, and neither method has to know about the other's layout.

Zero already has this meaning in both present branches, so using it as the signal introduces no new convention. The comparison stays an exact test against 0, so a negative amount, should one ever arrive, is still displayed as it is now. The label strings, the reduction format and the conversion of the amount to text all stay the same. The recharge method also keeps making the amount view visible, which is needed because the fallback hides that view and the row may be reused for a record with recharge coins.

The fallback for records without recharge coins, gift coins or coupons must keep running after both calls, since it overrides the top layout. It needs no line of its own for the center layout. Its condition requires the gift amount to be 0, so the gift method has received 0 in every mode and has already hidden that layout. I reword the comment there, because it speaks of type branches that no longer exist, and I note why the center layout is hidden at that point.

In gift mode nothing should look different. The recharge method receives 0 and hides the top layout, as the first line of the present gift branch does, and the gift method then follows the same zero test as before. A record with 20 recharge coins and 5 gift coins still shows only 5 in gift mode. A record with 20 recharge coins and no gift coins still shows neither layout, as today. I leave that alone, because the amount of the other mode is deliberately absent.

Two effects go beyond the reused row and deserve to be stated. In recharge mode a freshly inflated row now has its center layout hidden explicitly, where today it keeps whatever the layout resource says. That starting visibility still has to be checked, but if it is visible, hiding it is the right result as well. For a type outside 0 and 1, both layouts are now hidden unless the fallback puts the description on top. Callers probably pass only the two constants, yet an undefined mode that shows no amount is safer than one that shows an old one.

The comments need to follow. The text on type says that other values skip both amount branches, which stops being accurate, so it should say that neither amount is shown. The class description should mention that the layout not in use is hidden. The setType comment can state that a later bind drops the amount of the former type. It should not suggest that setType redraws anything, because it still only stores the value.

A test should bind one row twice through the same convertView. The first pass uses type 0 and 30 gift coins, the second uses type 1 and 50 recharge coins, and it checks that the center layout is gone and the top layout carries 50. The same pair with an all-zero second record should leave the description visible, the recharge amount view gone and the center layout gone. The reverse order, recharge then gift, guards the side that works now. A last case with type 2 and nonzero amounts should find both layouts gone.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records for either recharge coins or gift coins, as chosen by setType. Each
  * PayHistory row gets its name and pay time. Then, depending on the type, it shows either the top
- * layout with the recharge coin amount or the center layout with the gift coin amount. A row with
+ * layout with the recharge coin amount or the center layout with the gift coin amount, and hides
+ * the layout that is not in use, also when the row showed it for an earlier record. A row with
  * no recharge coins, gift coins or reading coupons shows its pay description in the top layout
  * instead. When the record allows it, the subtitle becomes an underlined link with an arrow that
  * opens CostDetailActivity for that order. Row views are reused through convertView and a
@@ -41,7 +42,8 @@
     public static final int TYPE_MANGA = 1;
     /**
      * Starts at 0, so rows are drawn in gift coin mode until setType is called. Values other than
-     * 0 and 1 skip both amount branches.
+     * 0 and 1 show neither amount: both layouts are hidden, unless the record falls back to its
+     * pay description.
      */
     private int type;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Read by every later getItemView call to pick which amount a row shows.
+     * Read by every later getItemView call to pick which amount a row shows. A row that is reused
+     * after the type changed drops the amount of the former type when it is bound again.
      */
     public void setType(int type) {
         this.type = type;
@@ -76,35 +79,17 @@
         int mangaCoinAmount = payHistory.getMangaCoinAmount();
         int giftCoinAmount = payHistory.getGiftCoinAmount();
         int coupon = payHistory.getReadingCoupons(); // 阅读券数量
-        // Type 1 matches TYPE_MANGA: only the recharge coin amount is shown, in the top layout.
-        if (type == 1) { // 充值币
-            if (mangaCoinAmount == 0) {
-                holder.getTopLayout().setVisibility(View.GONE);
-            } else {
-                // 消耗
-                String str = String.format(context.getString(R.string.str_cost_detail_reduction), mangaCoinAmount + "");
-                holder.getTopLayout().setVisibility(View.VISIBLE);
-                holder.getManCount().setText(context.getString(R.string.str_cost_top_up_coins));
-                holder.getManView().setText(str);
-                holder.getManView().setVisibility(View.VISIBLE);
-            }
-        } else if (type == 0) { // 赠币
-            holder.getTopLayout().setVisibility(View.GONE);
-            if (giftCoinAmount == 0) {
-                holder.getCenterLayout().setVisibility(View.GONE);
-            } else {
-                holder.getCenterLayout().setVisibility(View.VISIBLE);
-                String str = String.format(context.getString(R.string.str_cost_detail_reduction), giftCoinAmount + "");
-                holder.getGiftAmount().setText(context.getString(R.string.str_cost_gift_coins));
-                holder.getGiftView().setText(str);
-            }
-        }
+        // Both layouts are bound on every pass, whatever the type is: a reused row may still show
+        // the amount of another record or of the type that was set before.
+        bindMangaCoins(holder, type == TYPE_MANGA ? mangaCoinAmount : 0);
+        bindGiftCoins(holder, type == TYPE_GIFT ? giftCoinAmount : 0);
 
         // 非充值币，非赠币，非阅读券，显示消费描述
         if (mangaCoinAmount == 0 && giftCoinAmount == 0 && coupon == 0) {
-            // Runs after the type branches and overrides them. For example, type 1 with all three
-            // amounts at 0 first hides the top layout, then shows it again with the pay
-            // description and no amount view.
+            // Runs after both layouts are bound and overrides the top one. For example, type 1 with
+            // all three amounts at 0 first hides the top layout, then shows it again with the pay
+            // description and no amount view. The center layout is already hidden here, because
+            // the gift coin amount is 0.
             holder.getTopLayout().setVisibility(View.VISIBLE);
             holder.getManCount().setText(payHistory.getPayDescription());
             holder.getManView().setVisibility(View.GONE);
@@ -146,6 +131,38 @@
     }
 
     /**
+     * Binds the top layout to a recharge coin amount. 0 means that the row has none to show, and
+     * hides the layout.
+     */
+    private void bindMangaCoins(ViewHolder holder, int amount) { // 充值币
+        if (amount == 0) {
+            holder.getTopLayout().setVisibility(View.GONE);
+        } else {
+            // 消耗
+            String str = String.format(context.getString(R.string.str_cost_detail_reduction), amount + "");
+            holder.getTopLayout().setVisibility(View.VISIBLE);
+            holder.getManCount().setText(context.getString(R.string.str_cost_top_up_coins));
+            holder.getManView().setText(str);
+            holder.getManView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the center layout to a gift coin amount. 0 means that the row has none to show, and
+     * hides the layout.
+     */
+    private void bindGiftCoins(ViewHolder holder, int amount) { // 赠币
+        if (amount == 0) {
+            holder.getCenterLayout().setVisibility(View.GONE);
+        } else {
+            String str = String.format(context.getString(R.string.str_cost_detail_reduction), amount + "");
+            holder.getCenterLayout().setVisibility(View.VISIBLE);
+            holder.getGiftAmount().setText(context.getString(R.string.str_cost_gift_coins));
+            holder.getGiftView().setText(str);
+        }
+    }
+
+    /**
      * Caches the row's text views and its two amount layouts; the getters hand them out for
      * binding.
      */
